Pickup rows always mix usage moves and sale moves, so a screen or report that needs only sales, or only usage, has to pick the rows apart itself. Let callers ask for one kind of outgoing move, and keep today's mixed result as the default.

selectOpenEntries keeps every move whose kind is "USE" or "SALE" and whose delta is negative, then sorts by createdAt and id. buildRows takes its moves straight from that function and offers no way to narrow them. A caller that wants only sales therefore has to filter the moves beforehand or the rows afterwards, and has to repeat the kind strings that this code already knows.

I add an optional kind parameter to both functions, with null meaning no narrowing, and buildRows passes it through. The check belongs in selectOpenEntries because the definition of an outgoing move is already there. A set of kinds replacing the hard-coded pair would be more general, but it would let a caller request a kind such as "ADJUST" and get rows that these functions never produce today. I therefore keep the existing condition and apply the new one on top of it, so kind can only reduce the result.

Take three moves: a SALE with delta -2, a USE with delta -3 and an ADJUST with delta -1. At present selectOpenEntries returns the SALE and the USE, and buildRows makes two rows. With the new code, the same calls without kind give the same result. Passing "SALE" gives only the first move and one row, while passing "ADJUST" gives an empty list, because the USE or SALE condition still rejects that move. The KDoc states this, since an empty list for an unsupported kind could otherwise surprise someone.

Existing Kotlin calls compile unchanged because the parameter comes last and has a default. I also put @JvmOverloads on both functions, so the shorter JVM signatures remain for any Java caller. A test should pin down the unchanged default result, the result for each of the two kinds, the empty result for any other kind, and the createdAt and id order within a narrowed list.

@@ -157,18 +157,32 @@
 
         /**
          * Only negative USE and SALE moves are kept, ordered by createdAt and then by id, so rows
-         * come out in a stable order.
-         */
-        fun selectOpenEntries(gl: List<StockMove>): List<StockMove> =
-            gl.filter { (it.kind == "USE" || it.kind == "SALE") && it.delta < 0L }
+         * come out in a stable order. A non-null kind narrows the result to moves of that kind;
+         * any kind other than USE or SALE gives an empty list.
+         */
+        @JvmOverloads
+        fun selectOpenEntries(
+            gl: List<StockMove>,
+            kind: String? = null,
+        ): List<StockMove> =
+            gl.filter {
+                (it.kind == "USE" || it.kind == "SALE") &&
+                    it.delta < 0L &&
+                    (kind == null || it.kind == kind)
+            }
                 .sortedWith(compareBy({ it.createdAt }, { it.id }))
 
+        /**
+         * Builds one row per move from selectOpenEntries, which also applies the optional kind.
+         */
+        @JvmOverloads
         fun buildRows(
             gl: List<StockMove>,
             products: List<StockItem>,
+            kind: String? = null,
         ): ArrayList<PickupRow> {
             val byId = products.associateBy { it.id }
-            return selectOpenEntries(gl)
+            return selectOpenEntries(gl, kind)
                 .map { ll ->
                     val prod = byId[ll.itemId]
                     // A move whose item is not in products gets empty labels. Quantity and price
